Four tests in the settings flow block somebody: after a report, from an update's menu, through the host's menu, and without a report. Only the first goes on to the "Blockierte Personen" list. The others stop once the repository holds the blocked id, so a person missing from the list, who then can't be unblocked, would go unnoticed. Every way of blocking should be followed until the person's name shows there and the meetup has left the Treffen tab. Also cover a user who has blocked two people: unblocking one must leave the other blocked and still listed.

The blocking tests do not all look equally far. The test that reports and blocks an update's author reloads the Treffen tab, waits until "Feierabend" is gone, opens Privatsphäre and then Blockierte Personen, and waits for the person's name. The test that blocks from the update's menu, the one that goes through the host's menu and the one that only blocks all end at a waitUntil on repo.blockedUserIds(). For these three ways nothing on screen is checked after the block.

That matters because the id and the list entry are different things to the user. The id in the repository says that the app took the block. The list is where the user sees whom he has blocked, and where he presses "Aufheben". If one of these ways stored the id but left the person out of the list, the block would hold with no way to lift it, and the three tests would still pass.

The walk to the list already exists in the first test, so I move it into a helper, openBlockedList, instead of copying six calls into three more tests. It keeps the order of the present calls: reloadHome(), waitGone("Feierabend"), the Einstellungen tab, "Privatsphäre", "Blockierte Personen", and then a wait for the name. The first test calls it with otherName and goes on with "Aufheben" and "Niemand blockiert" as before, so it loses no check.

I could check less and go from the meetup straight to the Einstellungen tab. I prefer the route through Treffen for two reasons. It is the one the first test already relies on to close the meetup, and it also pins that the blocked person's meetup leaves the list, which is the effect the user cares about most. The price is one reload per test, which is acceptable here.

The repository waits stay in front of the helper. They make sure that the app has taken the block before the test leaves the screen, and they separate two kinds of failure. If the wait on blockedUserIds() fails, the block itself did not happen. If the wait for the name fails, the block happened but the list does not show it.

The second gap is that the first test has just one person in the list, so its "Niemand blockiert" check can't tell lifting one block from clearing all of them. Take a user who has blocked two people. If "Aufheben" removed both, the present assertions would be satisfied in the same way, because they only look at an empty list, at one id that is gone and at a "Feierabend" that is back after a reload. A test with two blocked people has to see one id leave and the other stay.

For that test I need to block two people in a row, so the steps of the update menu become a helper as well, blockFromMenu, which takes the meetup and its author and ends with the wait on the author's id. The existing test for that menu uses it too. Between the two blocks I go back through Treffen to the Einstellungen tab and wait for "Hilfe & Feedback". The second meetup is then opened from the tab where the single-block tests probably open theirs, and not on top of the first meetup.

I do not know which of the two rows comes first in the list, and the test should not depend on it. It therefore presses the first "Aufheben" and asks the repository whose it was. With both ids blocked the count over others is 2; the test waits until it is 1. If the first row belonged to others[0], kept becomes 1, names[0] has to disappear and names[1] has to stay. If it belonged to others[1], kept is 0 and the roles swap. If both ids were removed together, the count would go to 0 and the wait would time out, which is the failure I want. Since two buttons carry the same text, I pick the node with onFirst(); the click helper probably insists on a single match.

The wait for "Feierabend" to vanish needs some care with two people, because both meetups carry that title. Calling openBlockedList after the first block would wait in vain, as the second person's meetup is still there. So the test calls it only once both are blocked, and passes both names. This is why the helper takes a vararg of names, and its comment says that everyone with a meetup has to be blocked by then.

One point needs checking when the tests run: the way that blocks without a report has to end on a screen from which the Treffen tab can be chosen. It most likely returns to the meetup, as the report does, but the present test stops before that shows. Otherwise only comments move: the remark in the first test about the reload "below" now has to point to openBlockedList, where the reload takes place.

@@ -240,6 +240,29 @@
         rule.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom) }
     }
 
+    /** Blocks [author] from the long-press menu of his update in [meetup]. */
+    private fun blockFromMenu(meetup: String, author: StandInUser) {
+        rule.openMeetup(meetup, "Feierabend")
+        waitFor("Bin gleich da")
+        rule.onNodeWithText("Bin gleich da").performScrollTo().performSemanticsAction(SemanticsActions.OnLongClick)
+        click("Blockieren")
+        waitUntil { repo.blockedUserIds().contains(author.id) }
+    }
+
+    /**
+     * Leaves the meetup for the list of blocked people and waits for [names] in it. On the way the
+     * Treffen tab is reloaded and must lose every "Feierabend", so all the hosts are blocked by now.
+     */
+    private fun openBlockedList(vararg names: String) {
+        // A block returns to the meetup; choosing a tab closes it.
+        reloadHome()
+        waitGone("Feierabend")
+        rule.onAllNodesWithText("Einstellungen").onLast().performClick()
+        click("Privatsphäre")
+        click("Blockierte Personen")
+        names.forEach { waitFor(it) }
+    }
+
     @Test
     fun aUserReportsAndBlocksAnotherAndUnblocksHimInTheList() {
         val otherName = newName("Finn")
@@ -251,16 +274,9 @@
         waitFor("Grund")
         click("Spam oder Fake-Profil")
         click("Melden und blockieren")
-        // The block is checked in the repository; the screen shows it only after the reload below.
+        // Checked in the repository first; the screen shows it after the reload in openBlockedList.
         waitUntil { repo.blockedUserIds().contains(other.id) }
-        // The report returns to the meetup; choosing a tab closes it. After a reload his meetup is gone.
-        reloadHome()
-        // After the reload the blocked host's meetup no longer appears in the list.
-        waitGone("Feierabend")
-        rule.onAllNodesWithText("Einstellungen").onLast().performClick()
-        click("Privatsphäre")
-        click("Blockierte Personen")
-        waitFor(otherName)
+        openBlockedList(otherName)
         click("Aufheben")
         waitFor("Niemand blockiert")
         assertFalse(repo.blockedUserIds().contains(other.id))
@@ -271,20 +287,41 @@
 
     @Test
     fun anUpdatesAuthorIsBlockedFromItsMenu() {
-        val other = StandInUser(server, newName("Lea"))
+        val otherName = newName("Lea")
+        val other = StandInUser(server, otherName)
         val user = StandInUser(server, newName("Max"))
         val meetup = meetupWithUpdate(other, other.circleWith(user))
         signInToSettings(user)
-        rule.openMeetup(meetup, "Feierabend")
-        waitFor("Bin gleich da")
-        rule.onNodeWithText("Bin gleich da").performScrollTo().performSemanticsAction(SemanticsActions.OnLongClick)
-        click("Blockieren")
-        waitUntil { repo.blockedUserIds().contains(other.id) }
+        blockFromMenu(meetup, other)
+        openBlockedList(otherName)
+    }
+
+    @Test
+    fun unblockingOneOfTwoLeavesTheOtherBlocked() {
+        val names = listOf(newName("Paul"), newName("Rosa"))
+        val others = names.map { StandInUser(server, it) }
+        val user = StandInUser(server, newName("Sina"))
+        val meetups = others.map { meetupWithUpdate(it, it.circleWith(user)) }
+        signInToSettings(user)
+        blockFromMenu(meetups[0], others[0])
+        // Closes the first meetup, so that the second opens from the Einstellungen tab too.
+        reloadHome()
+        rule.onAllNodesWithText("Einstellungen").onLast().performClick()
+        waitFor("Hilfe & Feedback")
+        blockFromMenu(meetups[1], others[1])
+        openBlockedList(names[0], names[1])
+        // Either person may be listed first, so the repository tells who was unblocked.
+        rule.onAllNodesWithText("Aufheben").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil { others.count { repo.blockedUserIds().contains(it.id) } == 1 }
+        val kept = others.indexOfFirst { repo.blockedUserIds().contains(it.id) }
+        waitGone(names[1 - kept])
+        rule.onNodeWithText(names[kept]).assertExists()
     }
 
     @Test
     fun aMeetupsHostIsReportedFromItsMenu() {
-        val host = StandInUser(server, newName("Jana"))
+        val hostName = newName("Jana")
+        val host = StandInUser(server, hostName)
         val user = StandInUser(server, newName("Kai"))
         val meetup = host.meetup(host.circleWith(user), "Feierabend")
         signInToSettings(user)
@@ -295,6 +332,7 @@
         click("Spam oder Fake-Profil")
         click("Melden und blockieren")
         waitUntil { repo.blockedUserIds().contains(host.id) }
+        openBlockedList(hostName)
     }
 
     @Test
@@ -317,6 +355,7 @@
         click("Nur blockieren, nicht melden")
         click("Blockieren")
         waitUntil { repo.blockedUserIds().contains(other.id) }
+        openBlockedList(otherName)
     }
 
     @Test
